When a GetOrdersResponse goes through a Parcel, the copy on the other side has no orders: everything the server returned is dropped and an empty response comes back. A screen that is handed an orders reply then shows an empty list or has to fetch again. The copy should keep the orders, pagination and sorts of the one that was sent. Replies in which the server sent an explicit null for the response, its pagination or one of the lists must still go through, with defaults in place of the nulls and any null list elements left out.

GetOrdersResponse is Parcelable in form only. Its writeToParcel writes a single int, 1, and its creator checks that int for nonzero and then builds a new GetOrdersResponse. Nothing of the response field goes into the Parcel, so nothing can come out. The comments admit this, and a caller who puts the object in an Intent gets no error, just an object that looks like a customer without orders.

The pieces needed to do better are already here. The nested Response writes an order count, each order, the pagination, a sort count and each sort, and its comment says that createFromParcel reads the values back in that order. OrderItem does the same for its entries. So the outer class only has to hand its response to that writer after the marker, and the creator has to call Response.createFromParcel after reading the marker. I prefer this to asking callers to parcel the inner Response themselves, because the outer type already offers a CREATOR and should honour it.

Take a reply with two orders. Today the Parcel holds just 1, and response.orders in the copy has size 0. With the new writer the Parcel holds 1, then 2, then both orders, the pagination and the sorts, and the copy has both orders. I leave the marker where it is, so a 0 still gives null and reading stops there.

Delegating brings one hazard. The outer writer never touches response today, so it cannot fail on bad content. Gson sets fields by reflection and stores null for an explicit JSON null, whatever the Kotlin type says. Given "orders": null, the present Response writer throws a NullPointerException at orders.size, and the outer writer would now inherit that. An object that parcels without trouble today must not start crashing, so the nested writers have to tolerate nulls as well.

For the three lists I treat null as empty and leave out null elements, through one small private helper in the companion. The count has to come from the filtered list, not the raw one, or the reader would expect more records than were written. For example, orders holding one real order and one null gives a count of 1 followed by one order, where the present loop throws on the null element. "orders": null gives a count of 0, and the reader moves straight on to the pagination.

The pagination and the response itself are single objects that the reader always expects in full. I could put a presence flag in front of each, but that would change the layout on both sides, and the reader would still need a non-null value to hand over. Writing a default Pagination or an empty Response in place of a null gives the same result with no change to the nested readers. I copy each field into a local of nullable type first, so that the null check is explicit in the code.

Two limits remain. Whatever BaseResponse declares is still not carried by this class, and the header comment should say so. The Parcel also grows with the order history, and Android limits the size of a binder transaction, so a very long list could become too large to pass in an Intent; callers with such lists probably want to pass less. The copy now also depends on Pagination and Sort reading back exactly what they write, which still has to be checked.

A test should round-trip a response with two orders, each with entries, and compare codes, quantities, placed and the number of sorts. It should write a second value after the response and read it back, to prove that the reader stops at the right position. Further cases should parse JSON with null for response, orders, entries, sorts and pagination, plus a list with a null element, and confirm that a 0 marker still yields null.

@@ -4,8 +4,9 @@
  * orders, plus a pagination object and sorts whose types come from SearchProductsByTypeResponse,
  * and each OrderItem holds its EntryItem lines. Each list is parcelled as a count followed by its
  * elements, and nested objects are written by their own writeToParcel, so each createFromParcel
- * must read the values in exactly the order its writer wrote them. The outer response parcels only
- * a marker, so a copy read back from a Parcel has default fields.
+ * must read the values in exactly the order its writer wrote them. The outer response parcels a
+ * marker followed by its nested Response, so a copy read back from a Parcel keeps the orders, the
+ * pagination and the sorts. Anything inherited from BaseResponse is not parcelled here.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -35,15 +36,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The layout is order count, each order, the pagination, sort count, then each sort,
             // and createFromParcel reads the values back in that order.
-            dest.writeInt(orders.size)
-            for (order in orders) {
+            // Each count is taken after the nulls are left out, so it matches the records written.
+            val presentOrders = withoutNulls(orders)
+            dest.writeInt(presentOrders.size)
+            for (order in presentOrders) {
                 order.writeToParcel(dest, 0)
             }
             // The pagination has no presence flag in front of it, so the reader always expects a
-            // full pagination record right after the last order.
-            pagination.writeToParcel(dest, 0)
-            dest.writeInt(sorts.size)
-            for (sort in sorts) {
+            // full pagination record right after the last order. A null is written as a default one.
+            val nullablePagination: SearchProductsByTypeResponse.Pagination? = pagination
+            val writtenPagination = nullablePagination ?: SearchProductsByTypeResponse.Pagination()
+            writtenPagination.writeToParcel(dest, 0)
+            val presentSorts = withoutNulls(sorts)
+            dest.writeInt(presentSorts.size)
+            for (sort in presentSorts) {
                 sort.writeToParcel(dest, 0)
             }
         }
@@ -89,8 +95,9 @@
             // The layout is code, entry count, each entry, then placed. The reader below follows
             // the same order.
             dest.writeString(code)
-            dest.writeInt(entries.size)
-            for (entry in entries) {
+            val presentEntries = withoutNulls(entries)
+            dest.writeInt(presentEntries.size)
+            for (entry in presentEntries) {
                 entry.writeToParcel(dest, 0)
             }
             dest.writeString(placed)
@@ -147,22 +154,33 @@
         }
     }
 
-    // Only a presence marker is parcelled; the response itself is not.
+    // The presence marker is parcelled first, and the nested response follows it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The creator below only checks this int for nonzero, so reading it back gives a fresh
-        // response whose response field is the default empty Response.
+        // The creator below gives null for a 0, so a written response always starts with a 1.
         dest.writeInt(1)
+        // Gson stores null for an explicit JSON null. The creator always expects a full record
+        // after the marker, so an empty Response is written in its place.
+        val nullableResponse: Response? = response
+        val writtenResponse = nullableResponse ?: Response()
+        writtenResponse.writeToParcel(dest, 0)
     }
 
     companion object {
+        // Gson can leave a null list, or null elements in a list, despite the non-null types.
+        // A null list counts as empty, and null elements are left out.
+        private fun <T : Any> withoutNulls(items: List<T?>?): List<T> =
+                items?.filterNotNull() ?: emptyList()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetOrdersResponse> = object : Parcelable.Creator<GetOrdersResponse> {
 
             override fun createFromParcel(source: Parcel): GetOrdersResponse? {
-                // A 0 gives null. Any other value gives a new instance, and no further data is
-                // read.
-                return if (source.readInt() != 0) GetOrdersResponse()
-                else null
+                // A 0 gives null, and no further data is read. Any other value is followed by the
+                // nested response, which goes into the new instance.
+                if (source.readInt() == 0) return null
+                val ordersResponse = GetOrdersResponse()
+                ordersResponse.response = Response.createFromParcel(source)
+                return ordersResponse
             }
             override fun newArray(size: Int): Array<GetOrdersResponse?> {
                 return arrayOfNulls(size)
